The background cart loader for the fill-order screen repeats the same "make a toast, centre it, show it" sequence in four places, each copied by hand with slightly different indentation. It also extends the raw AsyncTask, so its entry points take and return Object and cast back to Void[] and String. The class should read as one clear flow: one way to show a centred message, and entry points typed to what the task really sends and receives. What appears on screen, the server request, and the way the screen starts the task must all stay exactly as they are.

The task posts findCartAllGoods with the username as mbNo and the token, then interprets the reply on the main thread. The interpretation has four outcomes that show a toast, besides the happy path and the session error. There is a parse failure, which shows sorry_no_data on the activity's shared toast. There is a "0" reply whose message is non-empty, which shows that message. There is a "0" reply with an empty message, which shows sorry_no_data on a fresh toast. There is an empty or failed HTTP result, which shows network_exception. Every one of these ends with setGravity(Gravity.CENTER, 0, 0) followed by show(). That pair of lines, and in three cases the Toast.makeText call before it, is copied verbatim, and the copies have drifted into a mix of tab and space indentation that makes the nesting hard to follow.

The first piece of the refactor is a small private method that takes a ready Toast, centres it and shows it. On top of it sit two overloads that build a short toast against activity.getApplicationContext(). One takes a CharSequence for server messages and one takes an int resource id for R.string values, which mirrors the two Toast.makeText overloads the code already calls. Overload resolution does the right thing with no casts: responseMsg is a String and picks the CharSequence form, and R.string.sorry_no_data and R.string.network_exception are ints.

The parse-failure path is different, and I want to keep the difference. It does not create a throwaway toast. It reuses activity.toast, creating it on first use and otherwise calling setText, presumably so that repeated failures replace one toast on screen instead of stacking several. Folding it into the plain helpers would change that. So it gets its own helper that keeps the null check and the setText branch exactly, and only hands the resulting toast to the shared centre-and-show method. That still removes the duplicated gravity and show lines and the awkward brace-on-its-own-line layout.

In the "0" branch the nested if inside an else collapses into a chain. If the session is expired, showSessionError(true) is called. Otherwise, if responseMsg is not empty, the message is shown. Otherwise sorry_no_data is shown. The conditions and their order are unchanged. The outer check already requires responseMsg != null, so TextUtils.isEmpty in this position only ever distinguishes the empty string, just as it does today.

I leave the activity.dismissLoading() call at the top of the "0" branch where it is. It looks redundant, because the method ends by calling dismissLoading() on every path. But it runs before showSessionError, and moving that order could matter if the session-error UI is a dialog competing with the loading indicator. This refactor is about duplication and typing, not ordering, so the early dismissal and the final one both stay.

The second half of the change is the raw AsyncTask. Right now doInBackground(Object...) casts its params to Void[] and forwards them to requestCartGoods(Void...). onPostExecute(Object) casts to String and forwards to handleCartGoodsResult(String). handleCartGoodsResult then calls super.onPostExecute(result) on the raw type. Declaring the class as AsyncTask<Void, Void, String> lets doInBackground take Void... and return String, and lets onPostExecute take String directly. Both casts disappear, and the compiler checks that requestCartGoods returns what the handler expects.

The only place that starts this task calls new CartTask(activity).executeOnExecutor(MyApplication.getInstance().executor, new Void[0]). With Params bound to Void, executeOnExecutor takes Executor plus Void..., and a Void[] argument matches that exactly. The caller therefore compiles unchanged and runs the task the same way. The super.onPostExecute(result) call inside handleCartGoodsResult now resolves to the typed onPostExecute(String) in the base class, which does nothing, as before.

I keep requestCartGoods and handleCartGoodsResult with their names, signatures and protected visibility. They are the real bodies of the two overrides and something in the package may call them directly. The overrides become one-line forwarders. I considered moving the bodies straight into doInBackground and onPostExecute, but that would drop two protected members, and nothing here asks for that.

An alternative the code suggests is to push the shared-toast handling onto the activity, since it owns the toast field. That would mean defining behaviour on FillOrderActivity from this class, and this change is meant to stay inside the task. Private helpers on the task keep everything local.

For a concrete check, take a result of "HTTP_RESPONSE_ERROR". Today the outer condition is false, so a fresh toast with R.string.network_exception is made, centred and shown, and then dismissLoading() runs. After the change the same branch calls showMessage(R.string.network_exception), which builds the same LENGTH_SHORT toast, centres it and shows it, and dismissLoading() still follows. Now take a reply that parses with code "0" and an empty message for a session that has not expired. Today dismissLoading() runs, isSessionExpired returns false, TextUtils.isEmpty("") is true, a sorry_no_data toast is shown, and dismissLoading() runs again at the end. After the change it is the same sequence, with showMessage(R.string.sorry_no_data) in place of the three copied lines.

For a malformed body such as "abc", CartListResponse throws JSONException. Today the catch block logs twice, creates or retargets activity.toast, centres it and shows it. After the change the catch block logs the same two lines and calls the shared-toast helper, which performs the same null check, the same makeText or setText, and the same centre-and-show. responseCode stays null, so neither branch fires afterwards, and dismissLoading() closes the indicator as before.

A test should pin down each of these outcomes against the activity. A "1" reply with a non-empty cart sets shopCart and shopCartItems and calls refreshViews. A "1" reply with an empty list touches nothing. A "0" expired-session reply calls showSessionError(true). A "0" reply with text shows that text centred. A parse failure on a second invocation reuses the existing activity.toast rather than creating a new one. dismissLoading is reached on every path. It should also compile the existing executeOnExecutor call with a Void[] argument to confirm the generic signature stays source-compatible.

@@ -25,7 +25,7 @@
 
 import org.json.JSONException;
 
-class CartTask extends AsyncTask {
+class CartTask extends AsyncTask<Void, Void, String> {
 
 	final FillOrderActivity activity;
 	
@@ -65,16 +65,7 @@
 				shopCart = response.getCartSummary();
 			} catch (JSONException e) {
 				Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"+e.toString());
-				if(activity.toast==null)
-        		{
-        			activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
-        		}
-        		else
-        		{
-        			activity.toast.setText(R.string.sorry_no_data);
-        		}
-        		activity.toast.setGravity(Gravity.CENTER, 0, 0);
-        		activity.toast.show();
+				showNoDataOnSharedToast();
 				Global.warn("====================解析数据出错"+e.toString());
 			}
 			
@@ -91,38 +82,54 @@
 				activity.dismissLoading();
 				if(activity.isSessionExpired(responseMsg)) {
 					activity.showSessionError(true);
+				} else if(!TextUtils.isEmpty(responseMsg)) {
+					showMessage(responseMsg);
 				} else {
-					if(!TextUtils.isEmpty(responseMsg)) {
-						Toast toast = Toast.makeText(activity.getApplicationContext(), responseMsg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-			    		toast.show();
-			    	} else {
-			    		Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
-				    	toast.setGravity(Gravity.CENTER, 0, 0);
-				    	toast.show();
-			    	}
+					showMessage(R.string.sorry_no_data);
 				}
 			}
 			
 		} else {
-			Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
+			showMessage(R.string.network_exception);
 		}
 		// Reached on every path, including parse errors and network failures, so the loading
 		// indicator is closed even when no cart arrives.
 		activity.dismissLoading();
 	}
 	
-	@Override
-	protected Object doInBackground(Object... params) {
-    	    return requestCartGoods(((Void[]) params));
+	private void showCentered(Toast toast) {
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showMessage(CharSequence message) {
+		showCentered(Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT));
+	}
+
+	private void showMessage(int resId) {
+		showCentered(Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT));
+	}
+
+	// Reuses the activity's toast so repeated parse failures replace the message instead of
+	// stacking new toasts.
+	private void showNoDataOnSharedToast() {
+		if(activity.toast == null) {
+			activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
+		} else {
+			activity.toast.setText(R.string.sorry_no_data);
+		}
+		showCentered(activity.toast);
 	}
 
 	@Override
-    protected void onPostExecute(Object result) {
-        handleCartGoodsResult((String)result);
-    }
+	protected String doInBackground(Void... params) {
+		return requestCartGoods(params);
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		handleCartGoodsResult(result);
+	}
 
     @Override
     protected void onPreExecute() {
